When the icon of a membership right fails to load, its row shows an empty space and gives no hint that anything went wrong. The user also cannot ask for the icon again. A failed icon should show a visible broken-image mark, and tapping that mark should load it again. Rights that have no icon at all should keep their empty space, and a reused row must not carry over a mark or tap action from another right.

The icon is loaded with a bare chain of Glide.with, load(rights.icon) and into, with no error drawable and no RequestListener. When the request fails, Glide has nothing to draw and nobody to tell, so the ImageView stays empty. A user on a weak connection sees the same blank space for a failed icon as for a right that has no icon, and nothing in the row offers another attempt.

The simplest remedy would be an error drawable in the request options. I decide against it for two reasons. Glide also falls back to the error drawable when the model is null, so a right without an icon would suddenly look broken. It also gives no point at which to attach a retry. A RequestListener solves both, because onLoadFailed can look at rights.icon and decide. For the picture I use the platform's ic_menu_report_image, since it needs no new resource and is not confused with ic_help_gray, which already marks rights that have a description.

The retry has to run the same load as the binding does, so the load moves into a private loadIcon function that takes the ImageView and the MemberRights. The tap handler calls it with the same two arguments. Glide should not be asked to start a new load from inside onLoadFailed, but the handler only runs later, on a click, so that restriction is not a concern here.

Suppose rights.icon is "gift.png" and its load fails. At present the ImageView remains empty and a tap on it triggers no reload. With the listener, onLoadFailed sets the broken-image drawable and the click listener, then returns true so that Glide does not overwrite the drawable with its own empty error state. If rights.icon is null or "", the load also ends in onLoadFailed, but there is nothing worth retrying. In that case the listener returns false at once, and the space stays empty as it is now.

Rows are recycled, so an ImageView may still carry the retry of an earlier right. loadIcon therefore removes the click listener before each load, which also stops repeated taps while a retry is running. Glide can restart a failed request by itself, for instance when its host starts again, so onResourceReady has to remove the retry as well. Otherwise a good icon would still react to taps. Setting the listener to null leaves a view clickable, so I also reset isClickable, and the icon does not swallow touches meant for the row. The drawable needs no separate reset, because Glide clears the target when a new load starts.

BuyVipActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind a right whose icon fails and check for the mark and for a second load after a tap. It should then rebind the same holder to a right with a null icon and expect an empty, non-clickable ImageView. A last case should let the retry succeed and check that the icon appears and no longer responds to taps.

@@ -1,10 +1,15 @@
 package so.dian.powerblue.module.pay.activity
 
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import so.dian.powerblue.R
 import so.dian.powerblue.vo.MemberRights
@@ -28,11 +33,7 @@
             findViewById<TextView>(R.id.rightSubtitle).text = rights.subtitle
             findViewById<TextView>(R.id.rightRemark).text = rights.remark
 
-            // Glide.with on the ImageView ties the request to that view's host, and into on a
-            // reused view replaces any earlier load for it.
-            Glide.with(findViewById<ImageView>(R.id.rightIcon))
-                    .load(rights.icon)
-                    .into(findViewById<ImageView>(R.id.rightIcon))
+            loadIcon(findViewById<ImageView>(R.id.rightIcon), rights)
 
             // Each branch sets both the drawable and the listener, so a recycled row never keeps
             // the help icon or dialog of a previous right.
@@ -54,4 +55,30 @@
         }
     }
 
+    // Glide.with on the ImageView ties the request to that view's host, and into on a reused view
+    // replaces any earlier load for it. If a right has an icon but loading it fails, a broken-image
+    // mark is shown, and tapping the mark loads the icon again.
+    private fun loadIcon(iconView: ImageView, rights: MemberRights) {
+        iconView.setOnClickListener(null)
+        iconView.isClickable = false
+        Glide.with(iconView)
+                .load(rights.icon)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        if (rights.icon.isNullOrEmpty()) return false
+                        iconView.setImageResource(android.R.drawable.ic_menu_report_image)
+                        iconView.setOnClickListener { loadIcon(iconView, rights) }
+                        return true
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request by itself, so the retry is removed here too.
+                        iconView.setOnClickListener(null)
+                        iconView.isClickable = false
+                        return false
+                    }
+                })
+                .into(iconView)
+    }
+
 }
